When offline preloading misbehaves on a device, the log tells us almost nothing: it prints the stored environment number and then goes silent. We cannot tell whether preloading was skipped, which config was chosen, which traffic limits and delay took effect, or whether the manager started or failed.

Please make a preload run traceable from the log alone, including oversized limits that do not fit the target type, reported events and preload results. Preloading itself, the data sent for analytics and the existing log line must stay as they are, and reported event values should not land in the log.

The one thing a preload run writes today is the preloadEnv line, which is a bare number. Everything that decides how the run behaves comes after it: the choice of URL, the foreground flag, three optional settings, then the reset and init of the manager. If someone asks why a device did not preload, that number is all there is to go on, so I want each of those decisions to leave a trace.

The first silent spot is the guard at the top. When isDefaultPreloadEnabled returns false, preload simply returns, and the log looks the same as if nobody had called the method at all. A single line before the return separates the two cases. The return itself stays where it is, so nothing gets scheduled in that case, just as now.

The environment choice has a similar problem. Mode 1 and any unrecognised number lead to the same release config, and 0 is what readInt gives when nothing is stored. I keep the present line with the number and add a second one naming the choice. With a stored 2, the log today says "preloadEnv = 2" and stops; afterwards it is followed by "config = test" and the foreground state. With a stored 7 the number is followed by "release (default)", so a mistyped mode shows up as a fallback instead of passing for a deliberate release setting. I log a short name and not the URL, because the name answers the question and is easier to scan.

The foreground flag is read inline as an argument at present. I move it into a local so that the logged value is exactly the one the builder receives. Calling isAppIsForeground a second time just for the message could give a different answer if the app changes state in between, and a diagnostic that can disagree with the real setting is worse than none.

The three numeric settings matter most. The builder is shared, and a negative stored value leaves its current setting in place. That means a run with an unset day limit, which reads as -1, silently carries on with whatever an earlier run put there, or with the builder's own default. For that case I log the stored value and the fact that the builder value is kept. I cannot print the kept number, since I know of no getter on the builder, and keeping a parallel copy here just for the log would be one more thing to fall out of step.

When a value is applied, the conversion deserves to be visible too. A day limit of 1.5 becomes 1572864 bytes, and the present code says nothing about it; the new line reads "flowDayLimit = 1.5, applied 1572864 bytes". A month limit of 4096 is more interesting. The float product is 4294967296, which does not fit an int, and the Java cast stops at 2147483647. Today that cap is invisible, so a configured 4096 quietly acts as just under 2048. The new line shows the applied figure and adds "(capped at int maximum)".

I considered changing the conversion so that such limits would be honoured in full, but that depends on the parameter type of the builder's setters, which I would have to check, and it would alter how much mobile data is used. Making the cap visible is the diagnostic part, and it does no harm. The check for Integer.MAX_VALUE is reliable here: the largest float below 2 to the 31st is 2147483520, so a cast can only reach the maximum by being capped. The exact boundary of 2048 megabytes is itself already one byte too large, and is marked accordingly.

The same pattern applies to day limit, month limit and delay, so two small private helpers carry the wording, one for applied values and one for kept ones. They take the stored float and, where relevant, the int that was really passed to the setter. Each conversion goes into a local for that reason: the setter and the log use the same number, and the arithmetic is the same as before. A NaN would fail the comparison with zero just as it does now, and would therefore be logged as kept, which is true.

For the manager I log before the reset and after init returns, with the elapsed milliseconds. I say "returned" on purpose, because the delay setting suggests that the downloads probably start later, and the line should not claim that preloading is finished. This code runs on a worker thread, and what happens there to an uncaught exception depends on ThreadUtils, which still has to be checked. So I catch RuntimeException around reset, build and init, log it and throw the same object again. Whoever handles it today still gets it; the failure merely gains a line under our own tag.

In the report listener I log the event id, the names of the keys and whether h5_spm had to be filled in. I leave the values out, because they come from the preload library and may hold page details that do not belong in a device log. To know whether the fill happened, I keep the result of the emptiness test in a local before the map is modified; asking afterwards would give the wrong answer. The map and the reporting call are unaffected.

reportPreloadResult gets one line with the elapsed time and the result text. Its callers pass either a success text or a string starting with "failed: result is error" that carries the exception message, so that line shows the outcome next to the configuration that produced it. I print timeDiff without a unit, since nothing in the method states one.

A test should pin that behaviour is unaffected: 1.5 still hands 1572864 to the day setter, a negative value still calls no setter, and an exception from init still leaves the runnable as the same instance. For the messages, I would cover an unrecognised mode, a kept setting, 2047 without the cap remark and 2048 with it. Since the logger is called statically, such a test probably needs a static mock or a captured log. All the new lines use AppLog.info, the call already in use here, even for the failure, so I rely on no logger method I have not confirmed.

@@ -46,9 +46,13 @@
                     valueMap.put("et", eventId);
                     // The listener adds to the map it receives: the event id goes under et, and
                     // h5_spm is filled from DataReporter only when the reported map left it empty.
-                    if (TextUtils.isEmpty(valueMap.get("h5_spm"))) {
+                    boolean spmFilled = TextUtils.isEmpty(valueMap.get("h5_spm"));
+                    if (spmFilled) {
                         valueMap.put("h5_spm", DataReporter.getH5Spm());
                     }
+                    // Only the key names are logged, the values may hold page details.
+                    AppLog.info(TAG, "onReport: eventId = " + eventId + ", keys = " + valueMap.keySet()
+                            + ", spmFilled = " + spmFilled);
                     DataReporter.reportWithFlowId("QuaEIYGh", valueMap, true);
                 }
             })
@@ -62,6 +66,7 @@
     public static void preload(final Application app) {
         // 如果不支持离线，就不需要初始化
         if (!WebviewSecurityConfig.isDefaultPreloadEnabled()) {
+            AppLog.info(TAG, "preload skipped, default preload is not enabled");
             return;
         }
 
@@ -74,21 +79,28 @@
                         0, true);
                 AppLog.info(TAG, "preloadEnv = " + preloadEnv);
                 String configUrl;
+                String configName;
                 // Mode 1 and any value other than 2 or 3, including the default 0 when nothing is
                 // stored, select the release config.
                 if (preloadEnv == 1) {
                     configUrl = RELEASE_CONFIG_URL;
+                    configName = "release";
                 } else if (preloadEnv == 2) {
                     configUrl = TEST_CONFIG_URL;
+                    configName = "test";
                 } else if (preloadEnv == 3) {
                     configUrl = PRE_CONFIG_URL;
+                    configName = "pre";
                 } else {
                     configUrl = RELEASE_CONFIG_URL;
+                    configName = "release (default)";
                 }
+                boolean foreground = AppUtils.getInstance().isAppIsForeground();
+                AppLog.info(TAG, "config = " + configName + ", foreground = " + foreground);
                 // 每次都要设置一下url
                 getOfflineConfig().setConfigUrl(configUrl)
                         // 当前应用是否在前台
-                        .setAppIsForeground(AppUtils.getInstance().isAppIsForeground());
+                        .setAppIsForeground(foreground);
                 // -1 is the default for an unset value, and any negative value leaves the
                 // builder's current setting in place.
                 float flowDayLimit = WalletStore.getFloat("app_common_config_preload_flow_day_limit", -1f, false);
@@ -97,25 +109,67 @@
                 if (flowDayLimit >= 0) {
                     // Limits are stored in megabytes and converted to bytes, so 1.5 becomes
                     // 1,572,864.
-                    getOfflineConfig().setMaxDayMobileDownloadCount((int) (flowDayLimit * 1024 * 1024));
+                    int maxDayBytes = (int) (flowDayLimit * 1024 * 1024);
+                    getOfflineConfig().setMaxDayMobileDownloadCount(maxDayBytes);
+                    logAppliedSetting("flowDayLimit", flowDayLimit, maxDayBytes, "bytes");
+                } else {
+                    logKeptSetting("flowDayLimit", flowDayLimit);
                 }
                 if (flowMonthLimit >= 0) {
-                    getOfflineConfig().setMaxMonthMobileDownloadCount((int) (flowMonthLimit * 1024 * 1024));
+                    int maxMonthBytes = (int) (flowMonthLimit * 1024 * 1024);
+                    getOfflineConfig().setMaxMonthMobileDownloadCount(maxMonthBytes);
+                    logAppliedSetting("flowMonthLimit", flowMonthLimit, maxMonthBytes, "bytes");
+                } else {
+                    logKeptSetting("flowMonthLimit", flowMonthLimit);
                 }
                 if (downloadDelay >=  0 ) {
                     // The delay is stored in seconds and converted to milliseconds, so 2.5 becomes
                     // 2500.
-                    getOfflineConfig().setInitDelayTime((int) (downloadDelay * 1000));
+                    int initDelayMs = (int) (downloadDelay * 1000);
+                    getOfflineConfig().setInitDelayTime(initDelayMs);
+                    logAppliedSetting("downloadDelay", downloadDelay, initDelayMs, "ms");
+                } else {
+                    logKeptSetting("downloadDelay", downloadDelay);
                 }
-                // The reset comes before init so the manager starts again with the newly built
-                // config on every call.
-                PreloadManager.getInstance().reset();
-                PreloadManager.getInstance().init(app, getOfflineConfig().build());
+                AppLog.info(TAG, "preload manager reset and init start");
+                long initStart = System.currentTimeMillis();
+                try {
+                    // The reset comes before init so the manager starts again with the newly built
+                    // config on every call.
+                    PreloadManager.getInstance().reset();
+                    PreloadManager.getInstance().init(app, getOfflineConfig().build());
+                } catch (RuntimeException e) {
+                    // Logged here for diagnosis only, the exception goes on unchanged.
+                    AppLog.info(TAG, "preload manager reset or init failed: " + e);
+                    throw e;
+                }
+                AppLog.info(TAG, "preload manager init returned, cost = "
+                        + (System.currentTimeMillis() - initStart) + " ms");
             }
         });
     }
 
+    /**
+     * Logs a stored setting together with the value handed to the builder. The float to int cast
+     * stops at Integer.MAX_VALUE, so reaching it means the stored value was too large.
+     */
+    private static void logAppliedSetting(String name, float stored, int applied, String unit) {
+        String message = name + " = " + stored + ", applied " + applied + " " + unit;
+        if (applied == Integer.MAX_VALUE) {
+            message += " (capped at int maximum)";
+        }
+        AppLog.info(TAG, message);
+    }
+
+    /**
+     * Logs a stored setting that is unset or negative, for which the builder keeps its value.
+     */
+    private static void logKeptSetting(String name, float stored) {
+        AppLog.info(TAG, name + " = " + stored + ", builder value kept");
+    }
+
     public static void reportPreloadResult(long timeDiff, String result) {
+        AppLog.info(TAG, "preload result: timeDiff = " + timeDiff + ", result = " + result);
         Map<String, String> params = new HashMap<>();
         params.put("timeDiff", String.valueOf(timeDiff));
         params.put("result", result);
